When a logged throwable is an RxJava `CompositeException`, analytics hears only about its first inner exception. The others disappear without a trace, so a failure with several causes looks like a single one, and which cause is reported depends purely on order. We want every inner exception to reach analytics as its own event, up to five per log line so that one failure cannot flood the service. Each event should also tell which failure it belongs to, its place in it and how many exceptions there were in total. Log lines with at most one exception must be reported as today.

Today `append` hands the result of `LogConfig.extractThrowable(event)` straight to `logEvent`, and `logEvent` decides what to do with a `CompositeException`. If the composite has inner exceptions, it takes `e.exceptions.first()`, calls itself with that element and returns. Everything after the first element is discarded, and nothing in the resulting event says that there was more.

The loss matters because a `CompositeException` exists precisely to carry several failures at once. With delayed errors, for instance, the first element is simply the one that came first, not the most important one. Someone reading the analytics event sees an ordinary single exception and has no hint that the picture is incomplete.

Take an error line whose throwable is a composite of `IOException("a")` and `IllegalStateException("b")`. Under the present lines, `logEvent` recurses once with the `IOException`, and one event goes out whose only addition in `exStateProps` is `logger_name`. The `IllegalStateException` is never formatted at all. Under the new lines two events go out, both with the same error message and logger name. The first has `composite_position` "1" and the second has "2". Both have `composite_size` "2" and share one `composite_id`.

One alternative is to keep a single event and put the class names of the other exceptions into an extra property. That is cheaper, but `buildLogParams` takes one throwable, so only the first exception would get the full set of properties, and the rest would shrink to a string that is awkward to query. Sending one event per inner exception lets each one go through the formatter exactly as a plain exception does, so I prefer it.

Several events per log line do change the counts, which is why the linking properties are part of the work and not an extra. Without them, two events from one failure look like two separate failures. With `composite_id` they can be grouped, and a query that wants one event per failure can keep those that have no `composite_position` or have position "1". I use a random UUID for the identifier, because a timestamp could be the same for two log lines that are written close together.

There also has to be a limit. A composite can hold as many exceptions as there were failing sources, and a single log line should not produce dozens of events. I set `MAX_COMPOSITE_EVENTS` to 5. For a composite of seven exceptions, the present lines send one event, while the new lines send five, at positions "1" to "5", each with `composite_size` "7". The size is taken before the cut, so the reader can tell that two exceptions are left out. The first exception always stays among the reported ones, so nothing that is reported today goes missing.

The boundary cases need care. The present recursion also unwraps a composite found inside a composite, so `flatten` does this as well, but for all elements instead of only the first. A composite whose list is empty is formatted as it is today, and `flatten` keeps that by returning the composite itself as the only element. When flattening leaves exactly one exception, `logComposite` sends it without the composite properties, because there is nothing to link. That event is then the same as the present one. A line with a plain throwable, or with none, goes directly to `logEvent`, where the default empty `compositeProps` adds nothing.

The split moves the composite handling out of `logEvent`, which then reports exactly one throwable. The only use of its `minimumLevel` parameter around there is to pass it on in the recursive call, so once that call is gone the parameter has no purpose and I drop it. I write the new properties into `exStateProps` with the same indexed assignment that `logger_name` uses, and I keep their values as strings, because a string is what that map is already seen to accept. The properties belong beside the exception data and not in the message map. I am assuming that `buildLogParams` returns fresh maps on each call. It probably does, since `logger_name` is already written into the result, but this should be checked, because several calls now follow each other for one log line.

The comments have to follow. The file header says that `logEvent` takes the first inner exception, which stops being true, and the comment on the companion object speaks only of logback levels, while the limit now lives there too. `LoggingModule` receives the finished appender as a parameter of `createAppenders`, and since neither the constructor nor `append` changes its signature, it needs no adjustment.

A test should pin down the two-exception composite: two events in order, an equal `composite_id`, and the right positions and size. It should also cover seven exceptions giving five events that report a size of "7". Finally, it should check that a composite with one inner exception, a plain exception and a line without a throwable each give a single event with none of the composite properties.

@@ -1,10 +1,11 @@
 /*
  * Forwards logback events to the analytics event logger as debug, info, warning or error events.
  * append drops events that come from excluded loggers or sit below LogConfig.minLevel, picks a
- * message, and passes the event's throwable on to logEvent. logEvent takes the first inner
- * exception of a CompositeException, builds the message and exception property maps through
- * AnalyticsLogFormatter, adds the logger name, and chooses the event factory method from the exact
- * level value.
+ * message, and passes the event's throwable on. A CompositeException goes to logComposite, which
+ * reports its inner exceptions as separate, linked events. Everything else goes to logEvent
+ * directly. logEvent reports one throwable: it builds the message and exception property maps
+ * through AnalyticsLogFormatter, adds the logger name and any composite properties, and chooses the
+ * event factory method from the exact level value.
  */
 package com.raltemex.app.feature.log.logger
 
@@ -16,6 +17,7 @@
 import com.raltemex.lib.download.DownloadsToolkit
 import com.raltemex.lib.log.LogConfig
 import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.UUID
 
 class AnalyticsLogAppender(
     private val eventLogger: EventLogger,
@@ -49,28 +51,27 @@
         // logEvent always gets a non-null string.
         val errorMessage = event.message ?: event.throwableProxy?.message ?: "unknown message"
 
-        logEvent(errorMessage, LogConfig.extractThrowable(event), event.loggerName, minimumLevel, level.levelInt)
+        val throwable = LogConfig.extractThrowable(event)
+        if (throwable is CompositeException) {
+            logComposite(errorMessage, throwable, event.loggerName, level.levelInt)
+        } else {
+            logEvent(errorMessage, throwable, event.loggerName, level.levelInt)
+        }
     }
 
     private fun logEvent(
         errorMessage: String,
         e: Throwable?,
         loggerName: String,
-        minimumLevel: Int,
-        levelInt: Int
+        levelInt: Int,
+        compositeProps: Map<String, String> = emptyMap()
     ) {
-
-        // Only the first inner exception is reported. An empty composite is formatted as it is.
-        if (e is CompositeException && e.exceptions?.isNotEmpty() == true) {
-            val element = e.exceptions.first()
-
-            return logEvent(errorMessage, element, loggerName, minimumLevel, levelInt)
-        }
 
         val (messageProps, exStateProps) = analyticsLogFormatter.buildLogParams(e, errorMessage)
         // The logger name goes into the second map, the exception properties, not into the message
         // map.
         exStateProps["logger_name"] = loggerName
+        compositeProps.forEach { (key, value) -> exStateProps[key] = value }
 
         @Suppress("MagicNumber")
         when (levelInt) {
@@ -81,10 +82,44 @@
         }
     }
 
+    private fun logComposite(
+        errorMessage: String,
+        composite: CompositeException,
+        loggerName: String,
+        levelInt: Int
+    ) {
+        val innerExceptions = flatten(composite)
+        // A single exception has nothing to be linked with, so it is reported like a plain one.
+        if (innerExceptions.size == 1) {
+            return logEvent(errorMessage, innerExceptions.first(), loggerName, levelInt)
+        }
+
+        val compositeId = UUID.randomUUID().toString()
+        innerExceptions.take(MAX_COMPOSITE_EVENTS).forEachIndexed { index, inner ->
+            // The size counts all inner exceptions, including those above the limit.
+            val compositeProps = mapOf(
+                "composite_id" to compositeId,
+                "composite_position" to (index + 1).toString(),
+                "composite_size" to innerExceptions.size.toString()
+            )
+            logEvent(errorMessage, inner, loggerName, levelInt, compositeProps)
+        }
+    }
+
+    // Nested composites are unwrapped as well. An empty composite is kept as it is.
+    private fun flatten(e: Throwable): List<Throwable> {
+        if (e is CompositeException && e.exceptions?.isNotEmpty() == true) {
+            return e.exceptions.flatMap { flatten(it) }
+        }
+        return listOf(e)
+    }
+
     /**
-     * These values match logback's integer levels for DEBUG, INFO, WARN and ERROR.
+     * The LEVEL values match logback's integer levels for DEBUG, INFO, WARN and ERROR.
+     * MAX_COMPOSITE_EVENTS limits the events sent for one CompositeException.
      */
     private companion object {
+        const val MAX_COMPOSITE_EVENTS = 5
         const val LEVEL_DEBUG = 10000
         const val LEVEL_INFO = 20000
         const val LEVEL_WARN = 30000
